AdviceCache can give testing advice for a method, including what its class and package declare, but not for a single parameter. The cache for parameter advice exists, yet loading any entry fails with a NullPointerException, and nothing public leads to it. Callers need to ask for the advice on one parameter, given the method, the parameter's index and its name if known. The answer should build on the method's advice, with the parameter's own advice taking precedence. An index the method does not have must be rejected with an IndexOutOfBoundsException. Cached parameter advice should also count in the number reported on invalidation.

The class already carries most of what parameter advice needs, but the pieces are not joined. There is a parameterAdviceCache keyed by a Triple of method identifier, index and name, there is a private parameterAdvice helper documented as creating testing advice for one argument, and invalidateAllAndCount already clears the parameter cache. What breaks the chain is loadParameterAdvice, whose whole body is throw null, and its own comment admits that it never returns normally.

Public access is the other half of the gap. adviceFor takes only a MethodIdentifier and returns what methodAdviceCache holds. Someone who wants to know whether a particular argument should be mocked gets the answer for the whole method, and an annotation placed on that argument has no influence on it. So I need both a working loader and a public way to reach it.

The class comment sets the rule for combining sources: package, then class, then method, with later sources overriding earlier ones. A parameter is the next narrower scope, so I continue the same chain. The loader takes the method's advice from methodAdviceCache, reads the parameter's own advice, and returns methodAdvice.merge(argumentAdvice). The receiver is the broader source and the argument the narrower one, so the parameter decides where both speak about the same mocked class.

I considered returning only what is declared on the parameter and leaving the merging to the caller. That would make the new lookup behave differently from adviceFor, which includes everything from the enclosing scopes, and each caller would have to know the precedence rule and apply it in the right order. Keeping the merge inside the loader also means the combined result is what gets cached, so a repeated question costs one lookup.

Going through methodAdviceCache, instead of working out the method advice again, matters for a method with several parameters. The first parameter loads the method entry, and the others reuse it as long as it has not been evicted. The loader of one cache calls into a different cache, so there is no recursive load of the same key. The comment in adviceFor describes the same arrangement for method entries and the class and package entries beneath them.

The key stays as it is. The name belongs in it because the helper receives the name, so the result may depend on it. The name is optional, and Triple accepts a null element, so a caller without a stored name can pass null. One consequence is that asking for the same parameter once with a name and once without makes two entries. I accept that, because folding them together could hand back advice that was read under a different name.

The index needs a decision. I do not want to lean on whatever the annotation reader does with an index that is too large, and a failure inside a loader would surface wrapped in Guava's UncheckedExecutionException, which hides the real mistake. So I check the index in the public method, before the cache is touched. Guava's Preconditions.checkElementIndex does exactly this check, and Guava is already a dependency here. A rejected index leaves no entry behind in any of the caches.

The upper bound comes from the method descriptor through ASM's Type.getArgumentTypes. The descriptor is part of the identifier, so the check works even when the class cannot be found. It also counts parameters and not local variable slots: a descriptor of (JI)V has two parameters although the long occupies two slots, so indexes 0 and 1 are valid. I spell this out in the comments, because slot numbers are an easy thing to pass by mistake.

Take a method with the descriptor (Ljava/lang/String;I)V and ask about index 1 with the name count. Under the present lines, loading the key made of that method, 1 and count runs into throw null, and getUnchecked would report the NullPointerException wrapped in an UncheckedExecutionException. Under the new lines the count is 2, index 1 passes, and the result is the method's advice merged with whatever is declared on the second parameter. Index 2 fails with an IndexOutOfBoundsException, since 2 is not below 2, and so does -1.

A method that cannot be found is a separate case and not an error. findMethodNode returns an Optional, and when it is empty I use TestingAdviceInformation.NONE for the parameter's part. The caller then still gets the advice for the method, merged with nothing more specific. That is kinder than failing, because the class or the package may still have something useful to say about the type being passed.

The number returned by invalidateAllAndCount has to follow. At present the comment says that parameter entries are cleared but not counted, which does no harm while no entry can ever load. Once they do load, leaving them out would understate what was thrown away. On an empty cache, one parameter lookup leaves one entry each for the parameter, the method, the class and the package, so the count becomes 4. A caller that only uses adviceFor for one method still gets 3. The sum is still capped at Integer.MAX_VALUE before the cast.

I leave adviceFor alone, both its signature and its result, and give the new lookup its own name so that the two cannot be confused. It sits on the class and not on AdviceProvider, because changing that interface would reach into other files. Code that holds only the interface probably cannot use the lookup yet, and whether it should is a question for later.

Several comments become false or too thin along the way: the loader's claim that it always throws, the invalidation text that names only three kinds of advice, and the helper's description, which should now say that it covers only the parameter's own advice and that the name may be null. One thing I would still check is how the annotation reader numbers parameters in constructors where the compiler inserts hidden ones, because the index from the descriptor and the index of the annotations can then drift apart.

Tests should pin the precedence first: a method and its parameter that disagree about the same mocked class must resolve in favour of the parameter, while a sibling parameter without annotations keeps the method's decision. Next come the bounds, with -1 and the parameter count itself both rejected, the last valid index accepted, and a descriptor containing a long to guard against slot counting. A null name should be accepted, and an unknown method should yield the same advice as adviceFor. Finally, the invalidation count should be 4 after a single parameter lookup on an empty cache, and 0 when invalidation is called again straight afterwards.

@@ -3,7 +3,9 @@
 import com.zalviren.analysis.AdviceProvider;
 import com.zalviren.cover.commons.reflect.ClassName;
 import com.zalviren.cover.commons.reflect.MethodIdentifier;
+import com.zalviren.shaded.org.objectweb.asm.Type;
 import com.zalviren.shaded.org.objectweb.asm.tree.MethodNode;
+import com.google.common.base.Preconditions;
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
@@ -19,6 +21,9 @@
  * <p>
  * Method advice combines the advice declared on the package, on the enclosing
  * class and on the method itself, later sources overriding earlier ones.
+ * <p>
+ * Parameter advice continues the same chain: it starts from the advice for the
+ * method and lets the advice declared on the parameter override it.
  */
 public final class AdviceCache implements AdviceProvider {
 
@@ -51,6 +56,9 @@
 
   /**
    * Cache of advice obtained from inspecting method parameters.
+   * <p>
+   * The key holds the method that has the parameter, the zero-based index of the parameter and
+   * the name of the parameter, which is {@code null} if it is not known.
    */
   private final LoadingCache<Triple<MethodIdentifier, Integer, String>, TestingAdviceInformation> parameterAdviceCache =
       CacheBuilder.newBuilder()
@@ -89,6 +97,31 @@
     // with. Each cache keeps at most 200 entries, and an evicted entry is reloaded on its next
     // access.
     return methodAdviceCache.getUnchecked(methodID);
+  }
+
+  /**
+   * Find advice for one parameter of the given method, including the advice of the method, its
+   * class and its package.
+   * <p>
+   * Where the parameter and one of the enclosing sources both give advice for the same mocked
+   * class, the advice on the parameter is used.
+   *
+   * @param methodID      Identifies the method that has the parameter.
+   * @param argumentIndex The zero-based index of the parameter in the parameter list. Every
+   *                      parameter counts as one, including {@code long} and {@code double}.
+   * @param argumentName  The name of the parameter, or {@code null} if it is not known.
+   * @return The advice found for the parameter. If nothing is declared on the parameter itself,
+   *     this is the advice for the method.
+   * @throws IndexOutOfBoundsException If the method has no parameter with the given index.
+   */
+  public final TestingAdviceInformation adviceForParameter(final MethodIdentifier methodID,
+                                                           final int argumentIndex,
+                                                           final String argumentName) {
+    // Checked here rather than in the loader, so that the caller sees the exception itself and not
+    // one wrapped by the cache.
+    Preconditions.checkElementIndex(argumentIndex, parameterCount(methodID), "argumentIndex");
+    return parameterAdviceCache.getUnchecked(
+        Triple.of(methodID, argumentIndex, argumentName));
   }
 
   /**
@@ -153,14 +186,44 @@
   }
 
   /**
-   * Loader for parameter advice; it always throws a {@code NullPointerException}.
+   * Find any advice relating to the given method parameter.
+   * <p>
+   * A method that cannot be found has no parameters to inspect, so only the advice that applies
+   * to the method as a whole is returned for it.
    *
    * @param methodAndIndex The identifier of the method that has the parameter,
    *                       the index of the parameter and its name.
-   * @return Never returns normally.
+   * @return The advice found for the given parameter.
    */
   private TestingAdviceInformation loadParameterAdvice(Triple<MethodIdentifier, Integer, String> methodAndIndex) {
-    throw null;
+    MethodIdentifier methodID = methodAndIndex.getLeft();
+    Integer argumentIndex = methodAndIndex.getMiddle();
+    String argumentName = methodAndIndex.getRight();
+    // First gain advice from the method, which already includes its class and package. All
+    // parameters of a method share this entry.
+    TestingAdviceInformation methodAdvice = methodAdviceCache.getUnchecked(methodID);
+    // Gain advice from any annotations directly on the parameter.
+    TestingAdviceInformation argumentAdvice =
+        findMethodNode(methodID)
+            .map(methodNode -> parameterAdvice(
+                methodID, argumentIndex, argumentName, methodNode))
+            .orElse(TestingAdviceInformation.NONE);
+    // Parameter advice is applied last, so it overrides method, class and package decisions for
+    // the same mocked class.
+    return methodAdvice.merge(argumentAdvice);
+  }
+
+  /**
+   * Count the parameters of the given method.
+   * <p>
+   * The count is taken from the descriptor, so it is also available for a method whose class
+   * cannot be found.
+   *
+   * @param methodID The identifier of the method to count the parameters of.
+   * @return The number of parameters, where {@code long} and {@code double} count as one each.
+   */
+  private static int parameterCount(MethodIdentifier methodID) {
+    return Type.getArgumentTypes(methodID.getDescriptor()).length;
   }
 
   private Optional<MethodNode> findMethodNode(MethodIdentifier methodID) {
@@ -193,18 +256,18 @@
    * Remove any cached advice.
    *
    * @return {@code int} value in the range [0..Integer.MAX_VALUE]
-   *     indicating how many pieces of package, class and method advice
-   *     were cached.
+   *     indicating how many pieces of package, class, method and parameter
+   *     advice were cached.
    */
   @Override
   public final int invalidateAllAndCount() {
     // The sizes are summed as longs and capped before the cast, so the count never wraps negative.
-    // It is taken before invalidation, since the sizes are zero afterwards. Parameter entries are
-    // cleared but not counted.
+    // It is taken before invalidation, since the sizes are zero afterwards.
     int count = (int) Math.min(
                   packageAdviceCache.size()
                       + classAdviceCache.size()
-                      + methodAdviceCache.size(),
+                      + methodAdviceCache.size()
+                      + parameterAdviceCache.size(),
                   Integer.MAX_VALUE);
     packageAdviceCache.invalidateAll();
     classAdviceCache.invalidateAll();
@@ -215,13 +278,16 @@
 
   /**
    * Creates testing advice based on a parameter of a method.
+   * <p>
+   * Only the parameter itself is considered here; {@link #loadParameterAdvice} combines the result
+   * with the advice for the method.
    *
    * @param methodID      The ID of the method that contains the argument.
-   * @param argumentIndex The index of the argument in the parameter list.
-   * @param argumentName  The name of the argument if stored.
+   * @param argumentIndex The zero-based index of the argument in the parameter list.
+   * @param argumentName  The name of the argument if stored, otherwise {@code null}.
    * @param method        The method that declares the parameter.
    *
-   * @return The testing advice pertaining to the argument.
+   * @return The testing advice declared on the argument itself.
    */
   private TestingAdviceInformation parameterAdvice(MethodIdentifier methodID,
                                                    Integer argumentIndex,
